The report email from the YouTube detail sheet lists the title, channel name, channel id and bare video id. Whoever reads the report has to build the watch link by hand before they can look at the item. The report should carry the same watch link that the browser and share actions use, on its own line after the video id. When no video id is known, the report should look exactly as it does today, with no broken link. The existing lines, subject, recipient and the browser and share behaviour must stay as they are.

The default branch of onClick handles the report action, which the sheet wires with type 4. For a video item it builds a body that starts with three blank lines and then has one labelled line each for Title, Author Name, Author ID and Video ID. For a playlist item it builds the same body, taking the video id through the snippet's resourceId. The body goes into an ACTION_SEND intent of type message/rfc822. Nowhere in that body is there a link, although the same listener knows how to build one. Cases 2 and 3 each prefix the id with the watch address by string concatenation. A reader of the report gets only an id and has to rebuild what the app already had.

I want the link built in one place so that the report cannot drift from what the browser and share actions produce. Today the watch prefix is written out twice, in the url line of case 2 and the shareLink line of case 3. A third copy in the report, or a fourth, would make three or four literals to keep in step. I will add a small private static method, watchUrl, that does exactly what those two lines do now: it concatenates the prefix with the id, null included. Cases 2 and 3 then call it. Because it keeps plain concatenation, a null id still gives a string ending in null, so both actions behave exactly as before, including the case 3 path the comments describe where neither item is present.

In the reports the link should appear only when there is something to link to. As in cases 2 and 3, the report fields are null-checked one by one and a missing id already shows as "Video ID: null". Appending a link that ends in null would add noise and could look like a real but broken address to whoever opens it. So in both the video and the playlist report, after the Video ID line and its newline, I append "Link: " with watchUrl of the id and a newline, guarded by a check that the id is not null. This keeps the existing line order and only adds a trailing line.

I considered merging the two report builders into one helper, since they differ only in where the fields come from. That would be a larger restructuring than this feature needs, though. It would also tempt me to touch the separate startActivity and toast handling. I keep the two builders and add the same three guarded appends to each.

An example: a video item whose id has videoId "abc123". Today the body ends with "\nVideo ID: abc123\n". With the change it ends with "\nVideo ID: abc123\n" followed by "Link: " and the watch link ending in "v=abc123", then a newline. That is the same link case 2 would open for that item. For a playlist item whose snippet has no resourceId, videoId2 is null. The body stays exactly as today, ending in "\nVideo ID: null\n", with no Link line.

Some edge cases. A sheet with both items still starts two email intents, one per item. Each gets its own link line, or none, depending on its own id. A video item whose id object is present but whose videoId is null gets no link, which is the same as an item with no id at all. Subject, recipient, MIME type, and the toast fallback when no mail app exists are outside these lines and stay as they are.

The comment above the video report's StringBuilder says the body has one labelled line for each of four fields. That will no longer be the whole truth, so I will reword it to mention the optional Link line. The playlist report's comment only says it has the same fields with the id via resourceId, which stays accurate. The file header only speaks of composing a report email, so it needs nothing.

A test should pin down several things. The EXTRA_TEXT of a report for an item with a known id should end with the Link line carrying that exact id. For an item without an id, the text should be unchanged and contain no "Link:". Case 2 and case 3 should still produce the same url and shareLink strings as before, null suffix included.

@@ -40,6 +40,14 @@
     public YoutubeDetailClickListener(BottomSheetYoutubeDetail bottomSheetYoutubeDetail, int type) {
         this.type = type;
         this.owner = bottomSheetYoutubeDetail;
+    }
+
+    /**
+     * Builds the watch link shared by the browser, share and report actions. A null id is kept as
+     * the text null, exactly as plain string concatenation gives it.
+     */
+    private static String watchUrl(String videoId) {
+        return "https://www.youtube.com/watch?v=" + videoId;
     }
 
     @Override
@@ -101,7 +109,7 @@
                     }
                 }
 
-                String url = "https://www.youtube.com/watch?v=" + videoIdentifier;
+                String url = watchUrl(videoIdentifier);
                 bottomSheetYoutubeDetail.W();
                 f_2.n(url, "url");
 
@@ -160,7 +168,7 @@
                     shareUrl = null;
                 }
 
-                String shareLink = "https://www.youtube.com/watch?v=" + shareUrl;
+                String shareLink = watchUrl(shareUrl);
                 bottomSheetYoutubeDetail.W();
 
                 // The sheet, title and full link go to d0_2.i0 after W() has run.
@@ -196,7 +204,9 @@
                                 : null;
 
                         // The body starts with three blank lines, followed by one labelled line
-                        // for each of Title, Author Name, Author ID and Video ID.
+                        // for each of Title, Author Name, Author ID and Video ID. When the video
+                        // id is known, a Link line with the same watch link as the browser and
+                        // share actions follows; with no id there is no Link line.
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append("\n\n\nTitle: ");
                         sb2.append(authorName2);
@@ -207,6 +217,11 @@
                         sb2.append("\nVideo ID: ");
                         sb2.append(videoId);
                         sb2.append("\n");
+                        if (videoId != null) {
+                            sb2.append("Link: ");
+                            sb2.append(watchUrl(videoId));
+                            sb2.append("\n");
+                        }
                         String jointMessage = sb2.toString();
 
                         // The message/rfc822 type aims the intent at mail apps. The recipient is
@@ -260,6 +275,11 @@
                         sb3.append("\nVideo ID: ");
                         sb3.append(videoId2);
                         sb3.append("\n");
+                        if (videoId2 != null) {
+                            sb3.append("Link: ");
+                            sb3.append(watchUrl(videoId2));
+                            sb3.append("\n");
+                        }
                         String reportDetails = sb3.toString();
 
                         // Same mail intent as the video report, with the playlist details as the
